The agreements screen reads the active profile only once per fetch. If another profile becomes active while the screen is open, the previous profile's unsigned agreements stay visible, and a request already running still publishes them. The user may then read or accept documents that belong to somebody else.

The screen should stay in step with the active profile. On a switch it should drop the old list, show loading and present the new profile's agreements. It should go on to the profile data screen if that profile has nothing to sign. Other profile changes should not cause a reload.

The present fetch sets uiState to Loading and then takes the profile with getActiveProfile().first(). That call returns the first emission and stops collecting, so the profileId it yields is fixed for the rest of the coroutine. The request, the toast on failure and the published list all belong to that one id. Nothing afterwards listens to the profile flow, so a later emission has no effect until somebody starts another fetch.

Suppose profile 7 is active and has two unsigned agreements, and the user then switches to profile 9. Under the present lines the agreements value keeps the two entries of profile 7 and uiState stays at Content. If the switch happens while the request for profile 7 is still running, the result is no better, because the response arrives later and is published although profile 9 is now active. For legal documents this is more than a stale label, since an agreement on screen is something the user is asked to accept.

One remedy is to have the fragment watch the profile and start a new fetch on each switch. That would put half of the rule outside the class that already holds the profile repository and the request, and every caller would have to remember it. I prefer to replace first() with a continuing collection inside the same fetchJob. Callers keep the same entry point, and a new call still cancels the previous job before it starts. The constructor also stays as it is, which matters because ServiceFactory builds the view model with its five arguments.

collectLatest fits better than a plain collect here. With collect, the request for profile 7 would have to finish before profile 9 is even considered, so the wrong list would still appear for a moment. collectLatest cancels the running block when a new id arrives. The catch branch already rethrows CancellationException, so a switch in the middle of a request ends that request without a toast. The comment there has to name this third source of cancellation. The return in that branch now leaves only the block for the current id, so a failed request does not end the following.

I map the flow to profileId and apply distinctUntilChanged before collecting. The flow probably emits again when other profile data changes, and such an emission should not bring back the loading state or repeat the request. The filter lives only as long as one collection, so an explicit new fetch for the same profile still reloads, as it does today.

Cancelling the old request is not enough, because a list that is already published also has to go. The failure branch leaves agreements unchanged, so a failed request for profile 9 would otherwise return to Content with the entries of profile 7 still there. I therefore remember which profileId the published list belongs to, and I empty the list when a different id arrives. With the same example, the new code sets Loading, publishes an empty list, requests the agreements of profile 9 and then publishes them. If that request fails, the user sees the toast and an empty list. A failed reload for profile 7 itself keeps its two entries, because the remembered id matches.

Two details keep the ordinary first load as it is now. The list is emptied only if one has been published, so observers get no empty value at the start. Loading is set inside the block only if uiState is not already Loading, so the first emission does not deliver it twice. The remembered id is declared as Any? because it is only compared, never passed on. An empty agreements value is new to observers after a switch, and the fragment probably just renders no rows, but that should be checked.

The following also needs an end. When the response is empty, the code refreshes the Firebase token and sends the backstack a history holding only ProfileDataKey. If collection continued after that, a later switch could replace the history again from a screen the user has already left. I take the job of the surrounding coroutine before collecting and cancel it after navigation. Cancelling through fetchJob would be less safe, because the launched block may run before that property is assigned. While agreements remain, fetchJob now stays active, so any code that treats an inactive fetchJob as a finished load would have to be checked. A switch to a profile with nothing to sign also navigates, even if another screen lies on top at that moment.

Tests should drive the profile flow by hand. One should switch from 7 to 9 after a list is published and expect Loading, an empty list and then the list of 9. Another should switch while the request for 7 is suspended and expect that its result never appears and no toast is shown. Further cases should cover a failure for 9, a repeated emission of 7 that triggers no second request, and an empty response after which a new id triggers nothing.

@@ -4,6 +4,8 @@
  * fetchNotSignAgreements again. When the list comes back empty, the Firebase token is refreshed
  * and the backstack receives a history holding only ProfileDataKey, so backstack must be set
  * before any fetch.
+ * A fetch follows the active profile: when another profile becomes active, the old list is emptied
+ * and the new profile's agreements are loaded. The following ends once the list comes back empty.
  */
 package agreement
 
@@ -19,9 +21,12 @@
 import app.ui.helpers.ViewState
 import com.zhuinden.simplestack.History
 import com.zhuinden.simplestack.Backstack
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import profile.ProfileDataKey
 import ru.lordavel.gostelemed.data.network.AgreementResponse
@@ -37,9 +42,15 @@
     var signJob: Job? = null
     /**
      * This holds the latest fetch so that a new call can cancel it, leaving at most one fetch
-     * running.
+     * running. It stays active after a list is published, because it then waits for a change of
+     * the active profile.
      */
     var fetchJob: Job? = null
+
+    /**
+     * This is the profileId that the published agreements belong to, or null if there are none.
+     */
+    private var agreementsProfileId: Any? = null
 
     lateinit var backstack: Backstack
 
@@ -55,27 +66,52 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             uiState.value = ViewState.Loading
-            // first() suspends until the profile flow emits once and then uses that emission's
-            // profileId.
-            val profileId = profileRepository.getActiveProfile().first().profileId
+            followActiveProfile()
+        }
+    }
+
+    /**
+     * This loads the unsigned agreements of the active profile, and does so again each time
+     * another profile becomes active. It runs until its job is cancelled, which it does itself
+     * when the active profile has nothing left to sign.
+     */
+    private suspend fun followActiveProfile() {
+        val followJob = coroutineContext[Job]
+        // Only a different profileId causes a reload, other changes to the profile do not.
+        val profileIds = profileRepository.getActiveProfile()
+            .map { it.profileId }
+            .distinctUntilChanged()
+        // collectLatest cancels the previous profile's request when a new profileId arrives.
+        profileIds.collectLatest { profileId ->
+            if (uiState.value != ViewState.Loading) {
+                uiState.value = ViewState.Loading
+            }
+            // The previous profile's agreements must not stay visible, even if the request fails.
+            if (agreementsProfileId != null && agreementsProfileId != profileId) {
+                agreementsProfileId = null
+                agreements.value = emptyList()
+            }
             val notSignsAgreements = try {
                 repository.moshiApiService.getUnsignedUserAgreements(profileId, 0)
             } catch (e: Exception) {
-                // Rethrowing lets cancellation from a newer fetch or from onCleared stop the
-                // coroutine instead of showing a toast.
+                // Rethrowing lets cancellation from a profile change, a newer fetch or onCleared
+                // stop this request instead of showing a toast.
                 if (e is CancellationException) throw e
                 val message = networkErrorHandler.handle(e)
                 Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
                 // On failure the agreements value is left unchanged.
                 uiState.value = ViewState.Content
-                return@launch
+                return@collectLatest
             }
             // An empty list means nothing is left to sign.
             if (notSignsAgreements.isEmpty()) {
                 authRepository.updateFirebaseTokenIfChanged()
                 backstack.m(History.of(ProfileDataKey()), DEFAULT_INDEX)
+                // A later profile change must not replace the history again.
+                followJob?.cancel()
             } else {
                 uiState.value = ViewState.Content
+                agreementsProfileId = profileId
                 agreements.value = notSignsAgreements
             }
         }
